The gallery QR scan task reports failures on two different threads. If the picked image cannot be turned into an input image, or the scanner throws while starting, the error callback runs right away on whatever thread ran the task. An asynchronous scanner failure instead arrives on the supplied executor. A caller that updates UI state from the error callback therefore has to cope with both threads. Callers should be able to choose to get every error on the executor, like the success path. Existing callers must keep the current immediate delivery.

Today `run()` has two synchronous error paths. The first wraps `createInputImageFromUri`, including the cast of `recognition.getInput()` to `Uri`, and calls `onError.invoke(e)` directly before returning. The second wraps the call to `scanner.process(...)` and the listener registration, and also calls `onError.invoke(e2)` directly. Only the listeners added with `addOnSuccessListener(executor, ...)` and `addOnFailureListener(executor, ...)` are dispatched through `executor`. The class comment says the same: early errors land on the calling thread, and async outcomes land on the executor.

That split is the weakness. Suppose the task is started from a background thread and the executor is the main-thread executor. A gallery Uri that cannot be opened then calls `onError` on the background thread. A scanner failure for a valid image calls it on the main thread. A callback that touches UI state has to guard against both cases. That duplicated thread handling belongs at the point where the error is produced, not in every callback.

I want an opt-in switch on the task itself, a boolean `postErrorsToExecutor`. It is false for the existing seven-argument constructor, so nothing changes for current callers. The old constructor delegates to a new eight-argument one that takes the flag and stores it in a public final field, matching how the other fields are exposed. Both constructors stay public, and the argument order of the old one is untouched.

I considered always posting errors to the executor. That would quietly change behaviour that callers may depend on: today, when the Uri cannot be read, `onError` has already run by the time `run()` returns. I also considered letting callers wrap `onError` in their own executor hop. But then a caller would post async failures twice, since those already arrive on the executor. Only the task knows which errors are synchronous, so the decision belongs there.

Both catch blocks route through one private helper, `reportError(onError, executor, error)`. It takes the locals that `run()` already copies out of the fields, so the style stays consistent. With the flag off, it calls `onError.invoke(error)` exactly as before. With the flag on, it calls `executor.execute(() -> onError.invoke(error))`. The async failure listener stays as it is, because it already runs on the executor. The `return` after the first catch is kept, so the scanner is still never called when the image cannot be built, and that comment stays true.

One edge case needs care. `Executor.execute` may throw a `RejectedExecutionException`, for instance when a pool has been shut down. If that escaped from the second catch block, it would leave `run()` as an uncaught exception and the caller would never hear about the original error. So the helper catches `RuntimeException` from `execute` and falls back to invoking `onError` on the calling thread. The error still gets delivered, just not on the preferred thread. The class header must also be mended, since it currently says these errors always go to the calling thread.

Two examples. Take a recognition whose input is a `String` rather than a `Uri`. Under the present lines, the cast throws `ClassCastException`, `onError` receives it immediately on the calling thread, and `run()` returns. Under the new lines with the flag false, the result is identical. With the flag true and a queueing executor, `run()` returns without having called `onError`. The `ClassCastException` is delivered once the executor runs its queued task, and `scanner.process` is still not called. Second example: a scanner whose `process` throws `IllegalStateException`. Today that goes straight to `onError`. With the flag on, it is posted to the executor instead, and with a direct executor it arrives synchronously as before.

A test should use a recording executor that queues tasks. With the flag set and an unreadable input, it should assert that `onError` is not invoked when `run()` returns, and is invoked exactly once with the original exception after the queue drains. It should also assert that the scanner was never asked to process. A second case should use an executor that throws `RejectedExecutionException` and assert that `onError` still receives the original error, not the rejection. A third should confirm that the old constructor leaves the flag false and keeps synchronous delivery.

@@ -1,9 +1,10 @@
 /*
  * Runnable that scans a gallery image for barcodes. It builds an InputImage from the recognition's
  * Uri, hands it to the ML Kit scanner and routes the outcome to callbacks. Errors from building
- * the image, and errors thrown while starting the scan, go to onError on the calling thread. An
- * asynchronous success goes to a QrGalleryBarcodeHandler and an asynchronous failure to onError,
- * both run on the given executor.
+ * the image, and errors thrown while starting the scan, go to onError on the calling thread by
+ * default, or are posted to the given executor when postErrorsToExecutor is set (falling back to
+ * the calling thread if the executor rejects the task). An asynchronous success goes to a
+ * QrGalleryBarcodeHandler and an asynchronous failure to onError, both run on the given executor.
  */
 package com.torlavel.social.ui.screens.message.scanner;
 
@@ -34,7 +35,15 @@
 
     public final QrBoundGalleryRecognition recognition;
 
+    // When true, synchronous errors are delivered on the executor like asynchronous ones.
+    public final boolean postErrorsToExecutor;
+
     public QrScanTask(Context context, QrBoundGalleryRecognition recognition, Function1 onError, BarcodeScanner scanner, Executor executor, Function2 resultHandler, QrScanResultGate resultGate) {
+        this(context, recognition, onError, scanner, executor, resultHandler, resultGate, false);
+    }
+
+    public QrScanTask(Context context, QrBoundGalleryRecognition recognition, Function1 onError, BarcodeScanner scanner, Executor executor, Function2 resultHandler, QrScanResultGate resultGate, boolean postErrorsToExecutor) {
+        this.postErrorsToExecutor = postErrorsToExecutor;
         this.context = context;
         this.recognition = recognition;
         this.onError = onError;
@@ -59,7 +68,7 @@
             // which the catch below sends to onError.
             inputImage = QrScannerScreenKt.createInputImageFromUri(context, (Uri) recognition.getInput());
         } catch (Exception e) {
-            onError.invoke(e);
+            reportError(onError, executor, e);
             // Returning here means the scanner is never called when the image could not be built.
             return;
         }
@@ -69,7 +78,21 @@
             QrGalleryBarcodeHandler successHandler = new QrGalleryBarcodeHandler(onError, resultHandler, resultGate, recognition);
             scanner.process(inputImage).addOnSuccessListener(executor, successHandler::invoke).addOnFailureListener(executor, error -> onError.invoke(error));
         } catch (RuntimeException e2) {
-            onError.invoke(e2);
+            reportError(onError, executor, e2);
+        }
+    }
+
+    private void reportError(Function1 onError, Executor executor, Exception error) {
+        if (!this.postErrorsToExecutor) {
+            onError.invoke(error);
+            return;
+        }
+        try {
+            executor.execute(() -> onError.invoke(error));
+        } catch (RuntimeException rejected) {
+            // The executor refused the task (for example it is shut down); deliver on the
+            // calling thread so the error is never lost.
+            onError.invoke(error);
         }
     }
 }
